The update half of this task class is written out twice. The plain and the counting form prepare, bind, step and close in the same way and differ only in what they return, so a fix to one can miss the other. The reporting half repeats its check for an immutable record, uses bare numbers for outcomes, and the update constructors call the work spec id "sql". Make each behaviour exist once and let the names say what they carry. Constructor signatures, stored statements, results, outcome codes and ordering must stay exactly as they are.

The class is a small dispatcher: `execute` switches on `kind` and treats its input as either a database connection or a possible failure. The trouble is not that it does several things but that the same things are spelled out more than once. Kind 0 and kind 1 both take the connection, prepare the stored statement, bind the timestamp and the id, step, and close in a finally block. The only real difference is the last step inside the try: kind 0 returns `UnitValue.VALUE`, while kind 1 returns `SqlHelpers.changes(db2)`.

That difference is hard to see today, because the second form has its own set of numbered locals: `db2`, `sql2`, `statement2`, `workSpecId2` and `timestamp2`. A reader has to compare the two bodies to be sure nothing else differs. Anyone who changes the binding has to remember to do it twice, and a slip would affect only one of the kinds, which is easy to miss in review.

The simplest way to join them is to let both case labels lead to one body and branch only after the step. With `KIND_UPDATE` and `KIND_UPDATE_AND_COUNT` as the labels, the switch states that these are two flavours of one operation. The branch on `this.kind` then sits right where the results part ways, and the numbered locals disappear.

I consider moving the update into a helper that returns nothing and having the counting kind ask for the changes afterwards. That reads well, but it moves the count to a point after the statement has been closed. At present `SqlHelpers.changes` runs inside the try, so the close follows it. The count probably survives a close, but I have no reason to depend on that, and a rewrite meant to keep behaviour should not reorder database calls. Branching inside the try keeps the order, and a short comment records why the count is read there.

Take a counting task with timestamp 5000 and the id "a", on a table where one row has that id. Today the kind 1 body binds 5000 to placeholder 1 and "a" to placeholder 2, steps, reads the change count and closes. Under the shared body the same two values go to the same placeholders, the step runs, the check on `this.kind` is true, and the same count comes back before the close. With kind 0 the check is false and the method returns `UnitValue.VALUE`, as it does now.

Failures keep their path too. If the step throws, neither return is reached, the finally block closes the statement and the exception reaches the caller. If reading the count throws, the statement is likewise still closed, because that call stays inside the try. If `prepare` throws, there is no statement to close in either form.

The reporting branch has a smaller version of the same problem. Twice it asks whether `messageBuilder.instance` is mutable, calls `copyOnWrite` if it is not, and then casts the instance to `Record`. The order matters: the cast has to read `instance` after the possible copy, or the write may land on the wrong object. A helper, `mutableRecord`, ties the check, the copy and the read together so that they cannot drift apart.

I keep two calls to that helper, one before the elapsed time is written and one before the status is written. It is tempting to reuse the first record for both, since nothing between the two writes seems to replace the instance. But the present code deliberately checks again, and its comment says so. Reusing the first reference would change that guarantee for the sake of one line, so I leave the second check in place and reword the comment to fit the new shape.

The outcome codes are the other obstacle. The branch starts from 3, moves to 7 for an `AltWrappedException` and to 6 for any other throwable, and a comment has to explain the numbers. Named constants do that job at the point of use. Given an `AltWrappedException`, the code passed to `BoolChecks.toStatus` is 7 before and after; given an `IllegalStateException` it is 6; given null it stays 3. The wrapped check still comes first, because such an exception is also non-null. I leave the flag values 8 and 32 as literals, since each stands beside the field write it belongs to and appears once here.

Two locals in that branch go away as well. `record2` is assigned `Record.DEFAULT_INSTANCE` and then never used, so it tells a reader nothing. `sql3` only carries the service from one end of the branch to the other; reading `this.sql` at the report call gives the same object, because the field is final. The cast to `AltApiServiceImpl` already happens at that call today, so a wrong object would fail at the same point.

The two update constructors need clearer names. Both take the work spec id in a parameter called `sql` and assign it to the `workSpecId` field, while the field called `sql` receives a fixed statement. The second goes further and calls its unused byte array `workSpecId`. Renaming the parameters is safe for callers, because Java arguments are matched by position and type, and neither changes. The byte array has to stay in the signature, since it is what tells the two overloads apart. The constructor comments need new wording, because the first one refers to the old parameter name.

I do not replace `kind` with an enum, although it would read better still. The constructors accept an int, and any value other than 0 or 1 currently means reporting. An enum would either alter those signatures or need a translation step that keeps that catch-all. The constants therefore name only the two values that have a case of their own, and the default branch keeps accepting everything else. They stay private, as they describe the switch rather than offer new ways to build the task. The public fields keep their names, types and contents for anything that reads them directly.

Tests should pin what a reader could doubt after this. For both update statements, kind 0 should return the unit value and kind 1 the change count, with the timestamp and id bound in that order. A recording connection should show the count being read before the close, and a step that throws should still lead to exactly one close. For reporting, null, an ordinary exception and an `AltWrappedException` should yield codes 3, 6 and 7, with one report each. Starting from an immutable instance should show both the elapsed time and the status on the record that is finally reported.

@@ -10,30 +10,40 @@
 import java.time.Instant;
 
 public final class EnqueueTimeTask implements ContentLambda {
+    // Both update kinds run the stored statement; only the second returns the change count.
+    // Every other kind reports an outcome.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_UPDATE_AND_COUNT = 1;
+
+    // Outcome codes passed to BoolChecks.toStatus.
+    private static final int RESULT_NO_FAILURE = 3;
+    private static final int RESULT_OTHER_FAILURE = 6;
+    private static final int RESULT_WRAPPED_FAILURE = 7;
+
     private final int kind;
     public final Object sql;
     public final long timestamp;
     public final Object workSpecId;
 
     /**
-     * The parameter named sql holds the work spec id and goes into workSpecId; the statement
-     * itself is fixed.
+     * Prepares the last_enqueue_time update for the given work spec.
      */
-    public EnqueueTimeTask(long timestamp, String sql, int kind) {
+    public EnqueueTimeTask(long timestamp, String workSpecId, int kind) {
         this.kind = kind;
         this.sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         this.timestamp = timestamp;
-        this.workSpecId = sql;
+        this.workSpecId = workSpecId;
     }
 
     /**
-     * The byte array is not stored; it only selects the schedule_requested_at update.
+     * Prepares the schedule_requested_at update for the given work spec. The byte array is not
+     * stored; it only selects this overload.
      */
-    public EnqueueTimeTask(long timestamp, String sql, int kind, byte[] workSpecId) {
+    public EnqueueTimeTask(long timestamp, String workSpecId, int kind, byte[] overloadMarker) {
         this.kind = kind;
         this.sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
         this.timestamp = timestamp;
-        this.workSpecId = sql;
+        this.workSpecId = workSpecId;
     }
 
     public EnqueueTimeTask(MessageBuilder extra, AltApiServiceImpl sql, long timestamp, int kind) {
@@ -48,10 +58,21 @@
         return execute(input);
     }
 
+    /**
+     * Returns the builder's record ready for writing, first replacing an immutable instance.
+     */
+    private static Record mutableRecord(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (Record) builder.instance;
+    }
+
     @Override // unnamed.ContentLambda
     public final Object execute(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
+            case KIND_UPDATE_AND_COUNT:
                 SqlConnection db = (SqlConnection) input;
                 Object sql = this.sql;
                 SqlStatement statement = db.prepare((String) sql);
@@ -63,23 +84,13 @@
                     statement.bindLong(1, timestamp);
                     statement.bindText(2, (String) workSpecId);
                     statement.step();
+                    if (this.kind == KIND_UPDATE_AND_COUNT) {
+                        // The count is read before the statement is closed.
+                        return SqlHelpers.changes(db);
+                    }
                     return UnitValue.VALUE;
                 } finally {
                     statement.close();
-                }
-            case 1:
-                SqlConnection db2 = (SqlConnection) input;
-                Object sql2 = this.sql;
-                SqlStatement statement2 = db2.prepare((String) sql2);
-                Object workSpecId2 = this.workSpecId;
-                long timestamp2 = this.timestamp;
-                try {
-                    statement2.bindLong(1, timestamp2);
-                    statement2.bindText(2, (String) workSpecId2);
-                    statement2.step();
-                    return SqlHelpers.changes(db2);
-                } finally {
-                    statement2.close();
                 }
             default:
                 Throwable th = (Throwable) input;
@@ -87,32 +98,23 @@
                 // 3000.
                 long epochMilli = Instant.now().toEpochMilli() - this.timestamp;
                 MessageBuilder messageBuilder = (MessageBuilder) this.workSpecId;
-                if (!messageBuilder.instance.isMutable()) {
-                    messageBuilder.copyOnWrite();
-                }
-                Object sql3 = this.sql;
-                Record record = (Record) messageBuilder.instance;
-                Record record2 = Record.DEFAULT_INSTANCE;
+                Record record = mutableRecord(messageBuilder);
                 record.bitField |= 8;
                 record.createdAt = epochMilli;
-                // 7: wrapped failure, 6: other failure, 3: no failure.
-                int resultCode = 3;
+                int resultCode = RESULT_NO_FAILURE;
                 // The wrapped-exception check comes first, since such a throwable is also non-null
-                // and would otherwise get code 6.
+                // and would otherwise count as another failure.
                 if (th instanceof AltWrappedException) {
-                    resultCode = 7;
+                    resultCode = RESULT_WRAPPED_FAILURE;
                 } else if (th != null) {
-                    resultCode = 6;
+                    resultCode = RESULT_OTHER_FAILURE;
                 }
-                // Mutability is checked again before the second write because the builder may hold
+                // The record is fetched again before the second write because the builder may hold
                 // an immutable instance.
-                if (!messageBuilder.instance.isMutable()) {
-                    messageBuilder.copyOnWrite();
-                }
-                Record record3 = (Record) messageBuilder.instance;
-                record3.status = BoolChecks.toStatus(resultCode);
-                record3.bitField |= 32;
-                ((AltApiServiceImpl) sql3).callRunner.report(messageBuilder);
+                Record statusRecord = mutableRecord(messageBuilder);
+                statusRecord.status = BoolChecks.toStatus(resultCode);
+                statusRecord.bitField |= 32;
+                ((AltApiServiceImpl) this.sql).callRunner.report(messageBuilder);
                 return UnitValue.VALUE;
         }
     }
